Profile and chat loads that end early leave the screen in the wrong state. If the profile fetch throws or is cancelled, the state stays at loading, and every later attempt returns at once. A timeout inside the chat fetch leaves the chat loading forever, while a cancelled chat load can still write late messages or an error over a newer load.

A failed load, timeouts included, should end in the error state without being thrown. A cancelled profile load should allow another attempt, and a cancelled chat load should leave the chat state alone.

I start with body 9, because its failure is permanent. It returns immediately when `state.value` is non-null and is not an `ErrorState`. After that check it sets `LoadingState(null)` and calls `fetchCurrentUser()`. Only two lines move the state on from there, and both need the fetch to return a result. If the fetch throws, neither of them runs.

The check then works against the next attempt. A leftover `LoadingState` is non-null and is not an `ErrorState`, so the body takes it for a load in progress and returns. Nothing in this body can clear it again. The user would see a spinner that no retry through this body can remove, unless some other code resets the state.

Take a null state and a fetch that throws an `IOException`. Under the present lines the state goes from null to `LoadingState`, the exception leaves `invoke`, and a second run returns at the check. Under the new lines the state goes from null to `LoadingState` to `ErrorState`, and the body finishes normally. The second run passes the check, because `ErrorState` is one of the two states that permit a load.

Cancellation needs a different outcome from failure. Nothing has gone wrong when the coroutine is cancelled, so showing `ErrorState` would be misleading. I therefore remember `previous` before setting the loading state, and put it back when the load is cancelled. The check has just let `previous` through, so it is either null or an `ErrorState`, and both of them allow the next attempt.

I restore or replace the profile state only while `state.value === loading`. Identity is the right comparison here, because the question is whether this very load still owns the state. The check turns away any second run of this body while `LoadingState` is set, so normally the condition holds. If other code has written a different state in the meantime, the handler leaves that newer value in place.

Body 24 already has a `try` around the fetch, but its `catch` decides by exception type alone. Any `CancellationException` is rethrown, and everything else is stored in `error`. That test is wrong in both directions. A `withTimeout` inside the client throws a subclass of `CancellationException` although nobody has cancelled this coroutine. Conversely, a cancelled network call can surface as a plain I/O error.

For the first direction, suppose `fetchMessages` lets a timeout escape. The body has already set `isLoading = true` and `error = null`. Under the present lines the timeout is rethrown and both values stay as they are, so the chat keeps loading with no explanation. Under the new lines the coroutine is still active, so the timeout is treated as a failure. The state then ends with `isLoading = false` and the timeout in `error`.

For the second direction, suppose the coroutine is cancelled and the fetch reacts with an `IOException`. Today that exception goes into `error` and `isLoading` becomes false. `ChatMessagesViewModel` starts this body in a job that it keeps in `collectJob`, so a newer load has probably taken over by then. The old load would switch off the newer one's spinner and show an error that does not belong to it. With the new lines the cancelled load writes nothing.

A late success has the same problem. If the fetch does not cooperate with cancellation, it can return normally after the cancel, and the present body then publishes its messages. I call `ensureActive()` after `mapMessages` and directly before the update, so a load that is already cancelled at that point stops there. This narrows the window without closing it completely, since another thread could still cancel between the check and the update. That is acceptable for an update this short.

The tempting alternative is to reset `isLoading` whenever a chat load is cancelled, in the way the profile state is restored. I decide against it, because the chat state cannot tell me which load set the flag. Two loads for the same account can produce equal states, so even `compareAndSet` could clear the flag of the newer load. The cost is that a cancelled load with no successor leaves `isLoading` true. That already happens today when the fetch throws a `CancellationException`, but it will now also happen after a late result or an I/O error. Body 24 has no check on `isLoading` before its fetch that I need to satisfy, so this does not block the next load as it would in body 9.

For the profile I deliberately do not add the same check after the fetch. No second load can run through the check while this one holds `LoadingState`, so a late user overwrites nothing newer and is still useful. It is stored in `viewModel.user` first and published as `LoadedState(user)` afterwards, in the same order as now. A result that carries an error still gives `ErrorState`.

Both bodies need the same decision, so I put it in one private helper, `settleLoad`. It asks whether the current coroutine is active instead of looking at the exception class. It is inline, so the load block can suspend and no function objects are created for the three blocks. Each body supplies its own reaction, because the two view models need different treatment. On cancellation the helper throws through `ensureActive()` and not by rethrowing what it caught. An I/O error thrown out of a cancelled job can otherwise become that job's final cause and reach the uncaught exception handler. With that, `CancellationException` is no longer mentioned in code and its import can go.

The visible change for whoever launches body 9 is that a failed fetch no longer escapes from `invoke`. I accept this because body 24 already reports its failures through state. `ErrorState()` takes no cause here, so the exception itself is not kept. The helper catches `Throwable`, as the present chat code does, since an `Error` would block the profile just as firmly. I also mention the behaviour in the comment on `invoke`, because it concerns callers.

Tests should pin each outcome on both bodies. For the profile, a throwing fetch must end in `ErrorState`, and a second run must call the repository again. Cancelling during the fetch must bring back null or the same earlier `ErrorState` instance. For the chat, a timeout inside the fetch must give `isLoading = false` and a non-null `error`. Finally, a fetch that ignores cancellation should be cancelled and then completed once with messages and once with an `IOException`, and the chat state must be unchanged both times.

@@ -43,11 +43,12 @@
 import indicator.RefreshIndicator
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -106,6 +107,8 @@
      * Bodies 4, 5, 20 and 27 return their call's value, and the other flow-collecting bodies
      * return whatever collect returns; the rest return Unit. A wrong argument type fails at the
      * cast with ClassCastException before any work is done.
+     * Bodies 9 and 24 report a failed load through their view model's state instead of throwing
+     * it; cancellation of the calling coroutine is still thrown.
      */
     override suspend fun invoke(param: Any?): Any? {
         return when (caseIndex) {
@@ -170,18 +173,35 @@
                     return Unit
                 }
                 // Example: with a null state the flow runs null, then LoadingState, then
-                // LoadedState(user), or ErrorState if the result carries an error; an existing
-                // LoadedState makes the body return at once.
-                state.value = LoadingState(null)
-                val result = viewModel.repository.fetchCurrentUser()
-                if (result.error() == null) {
-                    val user = result.value as User
-                    // The user is stored before the state changes, so anything reacting to
-                    // LoadedState already finds viewModel.user set.
-                    viewModel.user = user
-                    state.value = LoadedState(user)
-                } else {
-                    state.value = ErrorState()
+                // LoadedState(user), or ErrorState if the result carries an error or the fetch
+                // throws; an existing LoadedState makes the body return at once.
+                val previous = state.value
+                val loading = LoadingState(null)
+                state.value = loading
+                settleLoad(
+                    // The check above turns away every later load while LoadingState is set, so a
+                    // cancelled load has to put back the state it started from.
+                    onCancelled = {
+                        if (state.value === loading) {
+                            state.value = previous
+                        }
+                    },
+                    onFailure = {
+                        if (state.value === loading) {
+                            state.value = ErrorState()
+                        }
+                    },
+                ) {
+                    val result = viewModel.repository.fetchCurrentUser()
+                    if (result.error() == null) {
+                        val user = result.value as User
+                        // The user is stored before the state changes, so anything reacting to
+                        // LoadedState already finds viewModel.user set.
+                        viewModel.user = user
+                        state.value = LoadedState(user)
+                    } else {
+                        state.value = ErrorState()
+                    }
                 }
                 Unit
             }
@@ -318,19 +338,24 @@
                 // error is cleared before the fetch, so a failure from an earlier attempt is no
                 // longer shown while this one runs.
                 flow.update { it.copy(isLoading = true, error = null, statusMessage = username) }
-                try {
+                settleLoad(
+                    // A later load may already have set isLoading for itself, so a cancelled one
+                    // leaves the state alone.
+                    onCancelled = {},
+                    // A failure is stored in error and loading is turned off, so the UI does not
+                    // stay in the loading state.
+                    onFailure = { failure ->
+                        flow.update { it.copy(isLoading = false, error = failure) }
+                    },
+                ) {
                     // The username, chat id, an empty string and 40 are passed; only the first
                     // element of the result is mapped into messages.
                     val result = vm.client.fetchMessages(username, vm.chatId, "", 40)
                     val messages = vm.mapMessages(result.first as List<*>)
+                    // The fetch may return although the coroutine was cancelled in the meantime;
+                    // its messages are then dropped.
+                    currentCoroutineContext().ensureActive()
                     flow.update { it.copy(messages = messages, isLoading = false) }
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine still stops; catching it as a
-                    // failure would store it in error.
-                    if (e is CancellationException) throw e
-                    // Any other failure is stored in error and loading is turned off, so the UI
-                    // does not stay in the loading state.
-                    flow.update { it.copy(isLoading = false, error = e) }
                 }
                 Unit
             }
@@ -368,4 +393,29 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and hands whatever it throws to [onFailure], unless the calling coroutine has
+     * been cancelled; in that case [onCancelled] runs and the cancellation is thrown.
+     * The exception type alone does not decide this, because a timeout inside [load] also throws
+     * a CancellationException while the calling coroutine stays active.
+     */
+    private suspend inline fun settleLoad(
+        onCancelled: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        load: () -> Unit,
+    ) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                onCancelled()
+                // Throws the job's own cancellation, so an I/O error that the cancellation caused
+                // does not leave the coroutine as a failure.
+                context.ensureActive()
+            }
+            onFailure(e)
+        }
+    }
 }
